When a player taps one of our push notifications, the game only learns that "a notification" was tapped. The subject, the body text and especially the url from the push payload never reach it: the url is parsed and then only logged. The game therefore cannot open the right screen or link for the push the player actually tapped. The tap should hand that content to the game under the keys push_subject, push_message and push_url, leaving out any that are empty, plus push_received_at with the arrival time. Existing payloads and the saved option must behave as before.

Today onMessage decodes the "message" extra as JSON and pulls out three strings: subject, info (from the JSON "message" field) and url. Each starts as an empty string and is overwritten only when the JSON has that key. They are passed to sendNotification. There, subject becomes the ticker text and info becomes the notification body, but url is only written to the log. The intent that opens UnityPlayerProxyActivity carries a single extra, "notification_id", holding the app_name resource id. Whatever the sender put in the "message" extra is gone by the time the player taps it.

This is a real gap, not a matter of style. The server already sends a url field and the service already parses it, so somebody meant it to be used. The game side has nothing to read it from. The NotificationOption is persisted to preferences, but that covers the dialog or url behaviour the option describes, not the content of the push message itself.

I want the tap intent to carry the push content as plain string extras, with the key names exposed as public constants on the service so the Java side of the game can refer to them. The keys are "push_subject", "push_message" and "push_url". I am adding "push_received_at" as well, a long holding the same `when` value used for the notification timestamp, so the game can tell a fresh push from an old one. The prefix keeps them clear of "notification_id" and of anything the Unity activity might already read.

One alternative is to act on the url directly, by building an ACTION_VIEW intent when a url is present so the tap opens a browser. That changes where a tap lands for every push that has a url. It would also bypass the game, which may want to open the url inside itself or ignore it. Tests that build a push and look at the resulting notification would also start seeing a different target class. Forwarding the data and leaving the decision to the game is purely additive. The class name, the "notification_id" extra and the notification text all stay as they are.

Another alternative is to put these values into preferences next to the option, as saveOption does. Preferences outlive the tap, though, and would need clearing. The intent extras arrive exactly with the tap that caused them, which is what the game needs.

Empty values need a decision. subject, info and url default to "", and a push without those keys or a failed decode leaves them empty. I leave empty strings out entirely through a small private helper, so the activity can use hasExtra to tell "no url" apart from a url, instead of comparing against "". The received time is always put, because `when` always has a value. A null value is treated like an empty one by the same helper. The current callers never pass null, but the check costs nothing.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Every push therefore reuses the same PendingIntent and replaces its extras with those of the newest intent. That is exactly what I want here. The notification id is fixed and each push replaces the previous notification, so the extras always belong to the one notification on screen. Because the extras are replaced as a whole and not merged, a later push without a url should not inherit the previous push's push_url. I understand that to be the documented behaviour of FLAG_UPDATE_CURRENT, but it is worth pinning in a test. I will extend the comment beside that call to say so.

A worked example makes the difference concrete. Take a "message" extra that decodes to {"subject":"Event","message":"Starts now","url":"event/42"}. Today the notification shows ticker "Event" and body "Starts now", the log line says url=event/42, and the tap intent holds only notification_id. With the new lines the tap intent also holds push_subject "Event", push_message "Starts now", push_url "event/42" and push_received_at equal to the notification's `when`. Now take a message that decodes to {}. Today the notification posts with empty texts. Afterwards the intent gains only push_received_at, and none of the three string keys.

Some paths are unchanged and must stay so. If the "message" extra is absent, URLDecoder.decode throws and the outer catch swallows it, so no notification is posted and nothing is forwarded. If the JSON is malformed, the same happens. If decoding throws UnsupportedEncodingException, message stays null, the strings keep their empty defaults, and the notification still posts, now with only push_received_at. The option handling and saveOption sit apart from this and are not touched. The option is still persisted to preferences and still not put on the intent.

The comments need to follow the code. The header comment should mention that the tap intent carries the push content, and the comment about the url field should say it is forwarded rather than leave the impression it is only parsed. The comments at the JSON reads in onMessage should say where each field ends up. The comment on the decode-failure path should say that no content extras are forwarded then. The existing comment that the option goes to preferences rather than onto notif_intent stays true.

For tests, the existing rig drives the service through onHandleIntent with a receive intent, which gives a natural place to check the outcome. A test should post a push with subject, message and url and assert that the notification's content intent carries all four extras with the expected values. A second test should post a push whose JSON lacks url and check that push_url is absent while push_subject is present. A third should post two pushes in a row, the first with a url and the second without, and check that the pending intent no longer carries push_url. That last one is the case that depends on FLAG_UPDATE_CURRENT replacing extras. The existing assertions on class name and notification text should keep passing unchanged.

The new lines use nothing outside what the file already has: Intent.putExtra with String and long values and String.length. No new import is needed.

@@ -2,8 +2,9 @@
  * Handles GCM pushes. It URL-decodes the "message" extra as JSON holding subject, message and url,
  * and turns an optional URL-decoded "option" extra into a NotificationOption. It then saves that
  * option to preferences and posts one status-bar notification, which opens the package's
- * UnityPlayerProxyActivity when tapped. Registration and unregistration only log the id, and
- * errors are ignored.
+ * UnityPlayerProxyActivity when tapped. The tap intent also carries the push's subject, message
+ * and url as extras, each only when not empty, and always the time the push arrived.
+ * Registration and unregistration only log the id, and errors are ignored.
  */
 package jp.valdefen.vr.colopad;
 
@@ -28,6 +29,16 @@
 	// Push通知ID
 	public static final int NOTIFICATION_REQUEST_CODE = 100;
 
+	// Extra keys under which the tapped push is handed to UnityPlayerProxyActivity.
+	// Subject of the push (the ticker text). Absent when the push had no subject.
+	public static final String EXTRA_PUSH_SUBJECT = "push_subject";
+	// Body text of the push. Absent when the push had no message.
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	// Url carried in the push message. Absent when the push had no url.
+	public static final String EXTRA_PUSH_URL = "push_url";
+	// Time the push was received, in milliseconds since the epoch. Always present.
+	public static final String EXTRA_PUSH_RECEIVED_AT = "push_received_at";
+
 	// このゲームのSenderID
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -54,7 +65,7 @@
 		// GCMからデータが送られてきた際の処理
 		try {
 			// Stays null if decoding fails; subject, info and url then keep their empty defaults
-			// and a notification is still posted.
+			// and a notification is still posted, forwarding only the received time.
 			String message = null;
 			try {
 				// If the "message" extra is absent, decode receives null and throws; the outer
@@ -76,10 +87,12 @@
 				}
 				if(jsonObject.has("message")) {
 					// The JSON "message" field becomes the notification body, while "subject"
-					// becomes the ticker text.
+					// becomes the ticker text. Both are also forwarded to the tapped activity.
 					info = jsonObject.optString("message");
 				}
 				if(jsonObject.has("url")) {
+					// Not shown in the notification; forwarded to the tapped activity so the game
+					// can decide what to open.
 					url = jsonObject.optString("url");
 				}
 			}
@@ -159,11 +172,18 @@
 			// notification.
 			notif_intent.putExtra("notification_id", R.string.app_name);
 
+			// Hands the push content to the game so it can react to the notification that was
+			// tapped. Empty values are left out, so the activity can test for them with hasExtra.
+			putExtraIfNotEmpty(notif_intent, EXTRA_PUSH_SUBJECT, subject);
+			putExtraIfNotEmpty(notif_intent, EXTRA_PUSH_MESSAGE, info);
+			putExtraIfNotEmpty(notif_intent, EXTRA_PUSH_URL, url);
+			notif_intent.putExtra(EXTRA_PUSH_RECEIVED_AT, when);
+
 			// The option is persisted to preferences rather than put on notif_intent.
 			saveOption(opt, getApplicationContext());
 
 			// With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-			// replaces its extras.
+			// replaces its extras, so the forwarded push content always belongs to the latest push.
 			pnext = PendingIntent.getActivity(this, 0, notif_intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
@@ -199,4 +219,11 @@
 		opt.saveToPrefs(context);
 	}
 
+	// 通知内容をIntentに渡す
+	private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		// Absent and empty push fields are treated alike: the key is simply not put.
+		if( value == null || value.length() == 0 ) return;
+		intent.putExtra(key, value);
+	}
+
 }
